The service tests wait for a login to report back but often never check what it reported. The second login in the first test, the login in the account-request test and the one in the reLogin test could fail with an error code and the tests would still pass. Nothing covers what happens after a room is logged out and then entered again: whether the next login really enters it or wrongly resumes it, and whether its listener still gets messages. Each login's outcome should be checked, and that re-entry path should be covered.

The `Entered` callback puts every login outcome into one list: the room id on success, "resumed" when the binder hands back a null result, and the error code or exception on failure. Its javadoc says the list exists "so tests can wait on the list's size and then check its values". The tests only do half of that. `TestApi.waitFor` ends as soon as the list reaches the expected size, whatever the entry is, because failures are recorded too. The comment in `onFailed` says a failed login "still ends the wait and then fails on the value check". That only holds where a value check follows.

In the first test the first login is checked with `assertEquals("101", entered.results.get(0))`. The second login is not. The test waits for `entered.results.size() == 2` and then goes straight on to sending messages. If entering 102 failed with a code, the list would still reach two entries. The test would then fail later, on the message texts, far from the real cause, or it might even pass if the SDK delivers to rooms loosely. Checking `entered.results.get(1)` against "102" right after the wait fixes that and ties the failure to the login.

`withoutAStoredAccountOneIsRequestedStoredAndUsed` has the same gap. It waits for one result and then checks that the nim endpoint was hit, that `LocalChatRoom.INSTANCE.getAccount()` is "NIM30001", and that the avatar and nickname were stored. Those checks show the account was fetched and passed to the SDK. They do not show that room 201 was entered. A login that signs into the IM SDK but fails to enter the room would record a code, and every current assertion would still pass. Checking `entered.results.get(0)` against "201" closes that gap.

`reLoginEntersEveryRegisteredRoomAgain` waits for the first login to 301 and then goes on to the logout and relogin. If that first login failed, the test would be exercising reLogin from a state it never reached. Checking "301" before the SDK logout pins down the starting point. The final wait on the room's texts still proves that reLogin worked.

The larger gap is the logout path. The first test shows that logging in to the watched room gives "resumed" at once, and that `binder.logout(102)` resets `getGoingOnRoom()` to 0. But 102 is unregistered right before that logout, so nothing checks what a later login to the same room does. The resume shortcut seems to depend on the room being the watched one. If logout left any "already entered" state behind, a later login would wrongly report "resumed" and skip the real enter. So I want a test where the listener stays registered across the logout. After the logout, a fresh login should report the room id again, and a message sent afterwards should reach the listener.

I also want that test to check `getGoingOnRoom()` as the room is entered, re-entered and left. The first test's comments say the last-entered room "counts as entered" because it is the room being watched, and that logout of it resets the current room to 0. So the service probably records the entered room there when a login succeeds. I'll check that with the room's own id, since `setGoingOnRoom(0)` in `setUp` guarantees the value starts at 0 and cannot pass by accident. Whether the stored value is an int or a long, `assertEquals(401, ...)` compiles and compares correctly, as the existing `assertEquals(0, ...)` already does.

Walking through the new case with room 401, the first login waits for one result, which should be "401", with 401 as the current room. A second login right away should append "resumed" at index 1 without any wait, the same way the first test reads index 2 at once. After `binder.logout(401)` the current room is 0. The third login must go through the SDK, so the test waits for three results and expects "401" at index 2, not "resumed", with 401 again as the current room. Then `send("401", ...)` from NIM30002 should give the listener exactly one text. Under the present tests none of this runs. A service that kept resuming after logout would pass the whole class.

I considered folding this into the first test by logging back in to 102 after its logout. But 102 is unregistered there on purpose, so that the "stays at its one message" check holds. Re-entering it would muddy that check, and that test already covers a lot. A separate test with its own room id keeps the scenarios apart. It follows the existing pattern of a fresh id per test (101/102, 201, 301), so no listener or room state from one case can leak into the next. `tearDown` still destroys the service each time.

The header comment lists what the class tests. It says nothing about re-entry, so I'll add one sentence saying that a login after logout enters the room again rather than resuming it. The existing comments in `Entered` and the other tests stay true. The new asserts only tighten tests that already pass when the service works, and no check is loosened or dropped.

The edge I care most about is ordering in the new test. The "resumed" entry must be read without a wait, as the first test does, because that result comes back at once. The third result must be waited for, because it goes through the SDK. Reading index 2 before the wait would race, so the wait comes first. The final assertion compares the whole text list, which also confirms that the message was delivered once, not twice, after the re-entry.

@@ -3,7 +3,9 @@
  * id, and login signs into the IM SDK and enters a room. It uses the account stored as
  * UserInfoStore's avatar and the token stored as its nickname, requesting them from
  * /bbc/api/rest/users/nim when none is stored. Incoming messages reach only the listener of their
- * room. setUp logs the SDK out and resets UserPreferences' login flag and current room so no state
+ * room. Logging out of a room lets a later login enter it again instead of resuming it, and its
+ * still-registered listener keeps receiving messages.
+ * setUp logs the SDK out and resets UserPreferences' login flag and current room so no state
  * crosses tests, and tearDown destroys the service.
  */
 package com.alrato.chat.service;
@@ -141,6 +143,8 @@
         assertEquals("101", entered.results.get(0));
         binder.login(102L, entered);
         TestApi.waitFor(() -> entered.results.size() == 2);
+        // The wait ends on a failure code too, so the second room's id is checked as well.
+        assertEquals("102", entered.results.get(1));
 
         // Sent in the reverse order of login, so the checks show that dispatch goes by room id,
         // not by arrival.
@@ -175,6 +179,8 @@
         binder.login(201L, entered);
 
         TestApi.waitFor(() -> entered.results.size() == 1);
+        // The requested account not only signs in but enters the room.
+        assertEquals("201", entered.results.get(0));
         assertTrue(TestApi.last("/bbc/api/rest/users/nim") != null);
         assertEquals("NIM30001", LocalChatRoom.INSTANCE.getAccount());
         // The requested account and token are stored for later logins.
@@ -191,6 +197,7 @@
         binder.register(301, room);
         binder.login(301L, entered);
         TestApi.waitFor(() -> entered.results.size() == 1);
+        assertEquals("301", entered.results.get(0));
 
         // the IM connection came back without the room: reLogin enters it again
         NIMClient.getService(AuthService.class).logout();
@@ -201,4 +208,36 @@
         send("301", "回来了");
         TestApi.waitFor(() -> room.texts.size() == 1);
     }
+
+    @Test
+    public void loggingOutOfTheWatchedRoomMakesTheNextLoginEnterItAgain() {
+        UserInfoStore.getInstance(app).setAvatar("NIM30001");
+        UserInfoStore.getInstance(app).setNickname("nim-token-30001");
+        Room room = new Room();
+        Entered entered = new Entered();
+        binder.register(401, room);
+        binder.login(401L, entered);
+        TestApi.waitFor(() -> entered.results.size() == 1);
+        assertEquals("401", entered.results.get(0));
+        // The room just entered becomes the one being watched.
+        assertEquals(401, UserPreferences.getInstance().getGoingOnRoom());
+
+        // While it is watched, a second login resumes it at once.
+        binder.login(401L, entered);
+        assertEquals("resumed", entered.results.get(1));
+
+        // After logout it no longer counts as entered: the next login goes through the SDK and
+        // reports the room id, not "resumed".
+        binder.logout(401);
+        assertEquals(0, UserPreferences.getInstance().getGoingOnRoom());
+        binder.login(401L, entered);
+        TestApi.waitFor(() -> entered.results.size() == 3);
+        assertEquals("401", entered.results.get(2));
+        assertEquals(401, UserPreferences.getInstance().getGoingOnRoom());
+
+        // The listener was never unregistered, so the re-entered room's messages still reach it.
+        send("401", "又进来了");
+        TestApi.waitFor(() -> room.texts.size() == 1);
+        assertEquals("[又进来了]", room.texts.toString());
+    }
 }
